When the game asks to leave via switchGame with isHost 2, the Unity activity closes silently, and the game has no way to tell the player why. The game should be able to pass an optional message in the same args to be shown as the activity closes.

Today switchGame parses args into a JSONObject and checks getInt("isHost"). A value of 2 calls mActivity.finish() and nothing else. Any other value shows the fixed toast "isHost 参数错误". A missing field, bad JSON or a null object ends in the catch block, which shows "参数错误： " plus the raw args. The exit path is the only one that gives the player no feedback. Since the game already builds a JSON payload for this call, an extra optional field there is the natural place for a closing message, and the interface signature does not have to change.

I read an optional "tips" field only inside the isHost == 2 branch and show it with ZenToast.showToast, the same helper the method already uses, just before finish(). I use isNull rather than has, because on Android optString turns an explicit JSON null into the text "null", and isNull is true for both a missing key and a null value. An empty string is skipped too, so the game gets no blank toast. Any non-string value, such as a number, is shown through optString's conversion. I keep the message out of the non-host and error branches. Those already have their own fixed texts, and overriding them would change what callers see today.

The read happens after getInt succeeds, so a null obj or a bad isHost still lands in the existing catch with the same text. ZenToast probably shows through an application-level context, so the toast should outlive the finishing activity. That still has to be checked on a device. The header comment, which says switchGame just finishes the activity on request, needs to mention the optional message. Tests should pin down four cases: a toast plus finish when "tips" is set, finish with no toast when it is absent, null or empty, and no change on the non-host and malformed paths.

For example, {"isHost":2,"tips":"Back to lobby"} now finishes with no toast. With the new code it shows "Back to lobby" and then finishes. {"isHost":1,"tips":"x"} shows "isHost 参数错误" under both versions.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Unity player activity to IGameEngine. Login, switch-account and pay results, and pay,
  * event and action calls, go straight to the static LannoRiaPlatformUnity bridge, and switchGame
- * finishes the activity on request. Startup happens in onActivityCreate, which lays out the
+ * finishes the activity on request, first showing an optional "tips" message from its args.
+ * Startup happens in onActivityCreate, which lays out the
  * activity, hands the bridge its context and queues ON_GAME_CHECK then
  * ON_GAME_CHECK_UPDATE_CALLBACK on PlatEX.mSequHandler. Unlike the Lua engine, it watches no
  * connectivity and reads no ACTION_VIEW intents.
@@ -36,9 +37,15 @@
 	public void switchGame(String args){
 		JSONObject obj = JSONUtils.string2JSON(args);
 		try {
-			// An isHost of 2 finishes the activity; other values show a toast. A missing or
-			// non-integer isHost, or args that do not parse, show the raw args.
+			// An isHost of 2 finishes the activity, first showing a non-empty "tips" text if one is
+			// given; other values show a toast. A missing or non-integer isHost, or args that do not
+			// parse, show the raw args.
 			if (obj.getInt("isHost") == 2) {
+				// isNull covers both a missing key and an explicit JSON null.
+				String tips = obj.isNull("tips") ? null : obj.optString("tips");
+				if (tips != null && tips.length() > 0) {
+					ZenToast.showToast(tips);
+				}
 				mActivity.finish();
 			} else {
 				// not host
